In the saved sign-in settings, the buttons for a saved account type go disabled while the app is busy, yet the row above them reads exactly as before. Have the row say that the options are temporarily unavailable, so people know to wait.

Each account type's section picks its subtitle only from whether capturedState.saved contains capturedType. The same state also carries busy, and for a saved type enabled is simply !busy, so the two buttons follow it. The text never does: someone who opens this section mid-action sees controls that do not respond beside a line saying everything is fine.

I want the explanation in the subtitle, since that row is drawn for every account type already and needs only a different string. An extra text line under the buttons would add and remove a child each time busy flips, shifting the layout and needing its own composer bookkeeping. Choosing the string before the settingsRow call leaves the sequence of composer calls in this branch as it is. I keep the existing sentence at the front, because the fact that the sign-in is saved and encrypted stays true while the app is busy, and I add a second sentence after it.

Take a type in the saved set. With busy true, the row today reads "Saved and encrypted on this device."; it will read "Saved and encrypted on this device. Options are unavailable until the current action finishes." With busy false it keeps the present sentence. A type outside the set reads "No saved sign-in." whatever busy holds, because it has no buttons to explain, so the saved check has to come before the busy check.

The membership test now feeds both the subtitle and the branch that draws the buttons, so I hold it in one local and the two cannot disagree. The comment at the top of the case ties the subtitle to the saved set alone and needs to mention busy as well. A test should pin all four combinations of saved and busy, including the unsaved and busy one. The longer text probably wraps inside the row, but that still has to be checked on a narrow screen.

@@ -346,8 +346,9 @@
             }
             case 6: {
                 // Builds a settings section for one account type. A row's subtitle depends on
-                // whether capturedType is in capturedState.saved, and only for a saved type come
-                // two buttons, enabled while capturedState.busy is false.
+                // whether capturedType is in capturedState.saved and, for a saved type, on
+                // capturedState.busy. Only for a saved type come two buttons, enabled while
+                // capturedState.busy is false.
                 final AccountType capturedType = (AccountType) fourthCapture;
                 UiState capturedState = (UiState) firstCapture;
                 Set capturedSaved = capturedState.saved;
@@ -381,11 +382,20 @@
                     a1.b_2.B(composer, sectionModifiers, l2.j_2.d);
                     String typeLabel = capturedType.displayName;
                     boolean busy = capturedState.busy;
-                    // For a type in the saved set the subtitle is "Saved and encrypted on this
-                    // device.". Otherwise it is "No saved sign-in." and no buttons follow.
-                    SettingsScreens.settingsRow(typeLabel, capturedSaved.contains(capturedType) ? "Saved and encrypted on this device." : "No saved sign-in.",
+                    boolean saved = capturedSaved.contains(capturedType);
+                    // A type outside the saved set has no buttons, so its subtitle ignores busy.
+                    // For a saved type the busy wording explains why the buttons are disabled.
+                    String subtitle;
+                    if (!saved) {
+                        subtitle = "No saved sign-in.";
+                    } else if (busy) {
+                        subtitle = "Saved and encrypted on this device. Options are unavailable until the current action finishes.";
+                    } else {
+                        subtitle = "Saved and encrypted on this device.";
+                    }
+                    SettingsScreens.settingsRow(typeLabel, subtitle,
                             R.drawable.ic_settings_security, null, composer, 0);
-                    if (capturedSaved.contains(capturedType)) {
+                    if (saved) {
                         composer.b0(2013256482);
                         boolean enabled = !busy;
                         // Both SelectionSetter callbacks are cached on capturedType's ordinal
